Friend and group search only finds a name when the typed text appears in it as one unbroken run, so "smith ali" or a trailing space misses "Alice Smith". Names should match when they contain every typed word, in any order and any case. A search of only spaces should behave like an empty one.

The name test in searchMyFriendsByText lower-cases both sides and asks whether the name contains the whole text. That treats the text as one block, spaces included, so the order of the words and every stray space count. With the name "Alice Smith", the text "smith ali" becomes "alice smith".contains("smith ali"), which is false, and "smith " with a trailing space fails too, although a person would expect both to find her. CreateGroupChatActivity, MyFriendsActivity and PhoneContactsActivity all search through this method, so settling it here serves all three.

I want to split the text on whitespace and require each word to occur somewhere in the name. Trimming alone would deal with the stray space but not the order. Accepting any single word would make longer searches return more entries, which is the wrong direction for a filter. With all words required, "smith ali" checks "smith" and "ali" against "alice smith" and the entry is added, while "smith bob" still leaves it out. Nothing found today is lost: if the name contains the whole text, it contains each piece of it, so "LI" still finds "Alice".

The edges follow from how split behaves. Empty text gives one empty word, which every name contains, so all non-empty names match as now. Leading spaces give an empty first word, which is harmless. Text made only of spaces gives no words at all, so every non-empty name matches, whereas today only names holding that run of spaces do; that is a visible difference and the sensible one. I keep the split inside the per-name check and not ahead of it, so null text still matters only once a non-empty name is reached. Splitting again for each name costs a little, probably nothing noticeable for a contact list.

Entries of member type 1 or 2 are added before the name is looked at, and that stays. The comment above the condition describes a plain substring test and has to change with it. A test should pin down reversed words, a trailing space, one word missing, mixed case, and text of only spaces giving the same entries as empty text.

@@ -74,12 +74,11 @@
 				realFriends.add(content);
 				continue;
 			}
-			// The match is a case-insensitive substring test: the name "Alice" with the text "LI"
-			// gives "alice".contains("li"), so that entry is added. Entries with an empty or null
-			// name are skipped, and text must be non-null once such a name is reached.
+			// Every word of the text must occur in the name, ignoring case and order: the name
+			// "Alice Smith" is added for the text "smith LI". Entries with an empty or null name
+			// are skipped, and text must be non-null once a non-empty name is reached.
 			if (!TextUtils.isEmpty(content.getName())
-					&& content.getName().toLowerCase()
-							.contains(text.toLowerCase())) {
+					&& containsAllWords(content.getName(), text)) {
 				realFriends.add(content);
 			}
 		}
@@ -90,6 +89,19 @@
 			size = realFriends.size();
 		}
 		return size;
+	}
+
+	/**
+	 * 名字是否包含搜索文字中的每一个词，不区分大小写和顺序. 只有空白时视为匹配.
+	 */
+	private boolean containsAllWords(String name, String text) {
+		String lowerName = name.toLowerCase();
+		for (String word : text.toLowerCase().split("\\s+")) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
